The distance and price labels are filled in twice: once when the screen opens and again when the driving route comes back. Each copy finds both text views and repeats the "小于1公里" wording. The two copies should share one routine so the labels cannot drift apart. What is shown must not change.

Right now `initButton` looks up `R.id.textView2` and writes either "小于1公里" or the publish distance plus "公里". It then looks up `R.id.textView4` and writes the preferred price plus "元". The driving-route callback does the same work again. It finds `textView2`, writes the metre distance divided by 1000 plus "公里", and overwrites that with "小于1公里" when the distance is below 1000. Then it calls `publish.addDistance` and rewrites `textView4` with the price. The view ids, the suffixes and the under-one-kilometre wording all live in two places. The callback also sets the label twice for short routes, which makes the flow harder to follow.

I want one private method that takes whether the route is under a kilometre and the kilometre text to show. It fills the distance label and then the price label from the current `publish`. I considered passing a raw number and letting the helper decide, but the two callers use different units. `initButton` compares `publish.getDistance()` against 1, while the callback compares metres against 1000. Letting each caller state the condition and format the kilometres keeps both comparisons exactly as they are now.

Order is the one thing to watch. The price has to be read after `addDistance`, so in the callback I call `addDistance` first and the helper second. The distance label uses the search result, not the publish, so moving `addDistance` earlier does not change it. The comments about metres, truncation and the price being read after the distance is added move next to the new call so they stay true. A test should check that the first route result gives "小于1公里" below 1000 metres and whole kilometres otherwise, and that the price reflects the added distance.

Take a 2500-metre route. Today the label ends as "2公里", and the price is read after `addDistance(2500)`. With the helper, 2500<1000 is false and 2500/1000 is 2, so it shows "2公里" with the same price. For 800 metres, today the label briefly gets "0公里" and then "小于1公里". With the helper it goes straight to "小于1公里".

@@ -153,13 +153,17 @@
 		TextView text_temp = (TextView)findViewById(R.id.driverstart_tv_destination);
 		text_temp.setText(publish.getDstName());
 		
+		// Here the distance is compared in kilometres.
+		showDistanceAndPrice(publish.getDistance() < 1, ""+publish.getDistance());
+	}
+	
+	private void showDistanceAndPrice(boolean underOneKm, String kilometres){
 		TextView text = (TextView)findViewById(R.id.textView2);
-		// Here the distance is compared in kilometres.
-		if(publish.getDistance() < 1){
+		if(underOneKm){
 			text.setText("小于1公里");
 		}
 		else{
-			text.setText(""+publish.getDistance()+"公里");
+			text.setText(kilometres+"公里");
 		}
 		
 		text = (TextView)findViewById(R.id.textView4);
@@ -194,22 +198,14 @@
 	                overLays.add(routeOverlay);
 	                calZoom(res.getStart().pt, res.getEnd().pt);
 	                
-	                TextView text = (TextView)findViewById(R.id.textView2);
-	                // The result distance is in metres, and integer division truncates it. For
-	                // example, 2500 shows as 2 km, and anything under 1000 is replaced on the next
-	                // line.
-	                text.setText(""+(res.getPlan(0).getDistance()/1000)+"公里");
-
-	                if(res.getPlan(0).getDistance()<1000){
-	                	text.setText("小于1公里");
-	                }
-	                
-	                // The price label is read again after the distance is added, so it reflects
+	                // The price label is read after the distance is added, so it reflects
 	                // the updated publish.
 	                publish.addDistance(res.getPlan(0).getDistance());
 	                
-	                text = (TextView) findViewById(R.id.textView4);
-	                text.setText(""+publish.getPreferencePrice()+"元");
+	                // The result distance is in metres, and integer division truncates it. For
+	                // example, 2500 shows as 2 km, and anything under 1000 shows as under 1 km.
+	                showDistanceAndPrice(res.getPlan(0).getDistance()<1000,
+	                		""+(res.getPlan(0).getDistance()/1000));
 				}
 				else{
 					Toast.makeText(StartActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
